The five general text slots on a subscription detail can only be reached through separately named accessors, so code that holds a slot number has to write its own five-way branch. Let callers read and write a text slot by its number, 1 to 5, and reject any other number clearly. The existing accessors and the set of bean properties must stay as they are.

The fields text1 to text5 are five interchangeable String slots that differ only by the digit in their names. That digit is fixed in each method name, so a caller that learns the slot from a loop counter or a configured mapping can't pass it on. It has to branch over five getters, and over five setters again if it writes. Such a branch is easy to get wrong in a way nobody notices: every slot has the same type, so sending slot 4 to setText5 compiles and simply puts the text in the wrong place. The mapping from number to slot belongs with the slots.

I'll add a reader and a writer that take the number. Both go through the existing accessors instead of touching the fields, so there is still one path to each slot and a subclass that overrides setText3, say, is respected. Replacing the five fields with an array would shorten the branching, but every named accessor would have to be rewritten around it for no gain to present callers. Two small switches leave the storage alone.

The names need care. Objects like this are probably turned into SOAP messages by bean introspection, which treats get, set and is methods as properties. An overload such as getText taking an int could be picked up as an indexed property called text and alter what goes over the wire. I therefore choose textSlot and putTextSlot, which carry none of those prefixes, and record the reason in the comment so that nobody later renames them for symmetry. Existing callers copy properties one setter at a time, and that keeps working because no named accessor changes.

Numbering follows the field names and starts at 1. If slot 5 holds "gold", today only getText5 returns it, and a caller holding the int 5 must choose that method itself; with the change, textSlot(5) returns "gold". Likewise putTextSlot(2, "blue") leaves getText2 returning "blue" and the other four slots untouched. For 0 or 6 there is no slot, and I want an IllegalArgumentException reading "No text slot 6" instead of null, because null already means that a real slot is unset. The writer rejects the same numbers before storing anything. The text itself still gets no length or format check, and null is accepted as a value, which clears the slot just as the named setter does.

The comment above text1 should mention access by number and the range rule, since that is where a reader first meets the slots. A test should write a distinct value through each number from 1 to 5 and read it back through the matching named getter, then do the reverse, which catches any crossed case. It should also pin the exception for 0 and 6 on both methods, and null from an unset slot. If the bean is introspected in a test, the property list should contain nothing new.

@@ -81,7 +81,8 @@
     private int subscriptionDetailID;
     private int subscriptionType;
     /**
-     * text1 to text5 are five general String slots with no length or format check.
+     * text1 to text5 are five general String slots with no length or format check. They can also
+     * be reached by number through textSlot and putTextSlot, which reject numbers outside 1 to 5.
      */
     private String text1;
     private String text2;
@@ -351,6 +352,36 @@
         this.text5 = text5;
     }
 
+    /**
+     * Reads one of text1 to text5 by its number, 1 to 5. The name has no get prefix so that bean
+     * introspection does not take it for a further property.
+     */
+    public String textSlot(int slot) {
+        switch (slot) {
+            case 1: return getText1();
+            case 2: return getText2();
+            case 3: return getText3();
+            case 4: return getText4();
+            case 5: return getText5();
+            default: throw new IllegalArgumentException("No text slot " + slot);
+        }
+    }
+
+    /**
+     * Stores value in one of text1 to text5 by its number, 1 to 5; null clears the slot. The name
+     * has no set prefix for the same reason as textSlot.
+     */
+    public void putTextSlot(int slot, String value) {
+        switch (slot) {
+            case 1: setText1(value); break;
+            case 2: setText2(value); break;
+            case 3: setText3(value); break;
+            case 4: setText4(value); break;
+            case 5: setText5(value); break;
+            default: throw new IllegalArgumentException("No text slot " + slot);
+        }
+    }
+
     public int getTieredItemID() {
         return tieredItemID;
     }
